When the invitation request layout is missing several of its required views, binding it fails on the first absent id only. Anyone fixing a broken or renamed layout has to run the screen once per missing id to find them all. Binding should check all four top-level ids (the action button, the back button and the two includes) before failing, and report every absent one in a single exception. A layout with exactly one missing id should fail with the same message as today. Views inside the two includes are still checked by their own bindings.

Today `bind` resolves four views in a fixed order: the action button, the back image button, the form include and the confirmation include. Each goes through the private `find` helper. That helper calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name the moment a lookup returns null. The form include is also handed to `FormRequestInvitationBinding.bind` before the confirmation include is even looked up. The first gap stops everything, and the header comment says so: it names the first id it cannot find.

That is awkward for the one job this class has, which is checking that the layout matches what the screen expects. Suppose someone renames both `requestInvitationActionButton` and the `requestInvitationConfirmation` include. The first inflate reports only the action button. After that is fixed, the next run reports the confirmation include. The information needed to name both is there in one pass, but `find` throws before it is gathered.

I want the lookups to record misses instead of throwing. I will replace `find` with `findOrRecord`. It takes a `List<Integer>` of missing ids, adds the id when the lookup returns null, and returns the possibly null view. Its annotation changes from `@NonNull` to `@Nullable` to match. A second helper, `throwIfMissing`, runs once after all four lookups. It returns quietly when the list is empty. Otherwise it throws a single `NullPointerException` that names everything absent.

I considered keeping `find` and wrapping each call in a try/catch that gathers messages. Catching our own exceptions only to rebuild one message is clumsier than never throwing in the first place. I also considered a labelled block that breaks out with the failing id. That still stops at one id, so it does not solve the problem.

The exact message matters for compatibility. Anything that matches on it, or anyone used to reading it, should see no difference when one id is missing. So when the list holds a single id, `throwIfMissing` builds exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. This is the same string `find` produces now. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the resource names, in lookup order, separated by ", ". The exception type stays `NullPointerException`. I join the names with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this code probably targets.

Here is an example where the action button and the confirmation include are both absent. Under the present lines the exception reads "Missing required view with ID: <package>:id/requestInvitationActionButton" and nothing else. Under the new lines it reads "Missing required views with IDs: <package>:id/requestInvitationActionButton, <package>:id/requestInvitationConfirmation". In a second example only the back button is missing. Both versions produce "Missing required view with ID: <package>:id/requestInvitationFormBackImageButton".

The nested includes need care. `FormRequestInvitationBinding.bind` and `RequestInvitationConfirmationBinding.bind` need a real view, so they cannot run until the top-level check has passed. Their internals are their own concern; the confirmation one probably still casts to LinearLayout and looks for `closeButton`. So `bind` now looks up all four ids into locals. It calls `throwIfMissing` and only then calls the two nested binds, in the same order as before. The nested binds therefore receive non-null views, and anything they throw for their own inner ids surfaces as it does today.

There is one ordering difference a caller could notice, and the task accepts it. Suppose the form include exists but lacks one of its inner views, and the confirmation include is missing entirely. Today the nested form bind throws first, naming the inner view. With the new lines the top-level check runs first and names the confirmation include. The comment above the confirmation bind says a missing form include is reported before any missing confirmation view. That stops being accurate, so I will reword it to say that all top-level ids are reported together before either include is bound. The header comment about naming the first missing id also needs rewriting.

Callers are unaffected in the normal case. The activity inflates through `inflate(LayoutInflater)` and reads `requestInvitationActionButton`, `requestInvitationFormBackImageButton`, `formRequestInvitation` and `requestInvitationConfirmation`. All of these keep their names, types and non-null values when the layout is complete. The `inflate` overloads and `getRoot` stay untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The resource names still come from `rootView.getResources()`, as before, so there is no new platform dependency.

A test should pin down four cases. A complete layout must bind and return the same four fields. A layout with exactly one top-level id missing must throw `NullPointerException` with the unchanged singular message. A layout with two or more missing must throw once, with the plural prefix and every missing name in lookup order. A layout whose top-level views are all present, but whose confirmation include lacks its close button, must still fail from the nested binding. That last case shows the includes are bound only after the combined check passes.

@@ -1,8 +1,9 @@
 /*
  * Binds the invitation request screen under a ConstraintLayout root: an action button, a back
  * button, the request form and the confirmation panel. bind resolves the two buttons and the two
- * included layouts by id and hands each include to its own binding. It throws NullPointerException
- * naming the first id it cannot find.
+ * included layouts by id and hands each include to its own binding. All four ids are looked up
+ * before either include is bound; if any are absent it throws one NullPointerException naming every
+ * missing id, using the singular message when only one is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
 import io.dortatia.connect.utils.ui.SlidingAnimationButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_request_invitation: the request form and its confirmation panel.
@@ -77,23 +80,45 @@
 
   @NonNull
   public static RequestInvitationBinding bind(@NonNull View rootView) {
-    SlidingAnimationButton requestInvitationActionButton = find(rootView, R.id.requestInvitationActionButton);
-    ImageButton requestInvitationFormBackImageButton = find(rootView, R.id.requestInvitationFormBackImageButton);
-    FormRequestInvitationBinding formRequestInvitation = FormRequestInvitationBinding.bind(find(rootView, R.id.formRequestInvitation));
-    // This runs after the form is bound, so a missing form include is reported before any missing
-    // confirmation view.
-    RequestInvitationConfirmationBinding requestInvitationConfirmation = RequestInvitationConfirmationBinding.bind(find(rootView, R.id.requestInvitationConfirmation));
+    List<Integer> missingIds = new ArrayList<>();
+    SlidingAnimationButton requestInvitationActionButton = findOrRecord(rootView, R.id.requestInvitationActionButton, missingIds);
+    ImageButton requestInvitationFormBackImageButton = findOrRecord(rootView, R.id.requestInvitationFormBackImageButton, missingIds);
+    View formRequestInvitationView = findOrRecord(rootView, R.id.formRequestInvitation, missingIds);
+    View requestInvitationConfirmationView = findOrRecord(rootView, R.id.requestInvitationConfirmation, missingIds);
+    // Every top-level id is reported together here, before either include is bound, so missing
+    // top-level views are named ahead of any view missing inside an include.
+    throwIfMissing(rootView, missingIds);
+    FormRequestInvitationBinding formRequestInvitation = FormRequestInvitationBinding.bind(formRequestInvitationView);
+    RequestInvitationConfirmationBinding requestInvitationConfirmation = RequestInvitationConfirmationBinding.bind(requestInvitationConfirmationView);
     return new RequestInvitationBinding((ConstraintLayout) rootView, requestInvitationActionButton, requestInvitationFormBackImageButton, formRequestInvitation, requestInvitationConfirmation);
   }
 
-  @NonNull
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
     // ViewBindings.findChildViewById looks only among rootView's descendants and returns null when
-    // the id is absent. This method turns that null into an exception naming the resource.
+    // the id is absent. The id is recorded so every absent view can be named in one exception.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(id);
     }
     return view;
   }
+
+  private static void throwIfMissing(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
